When one of the bundled fixes misbehaves alongside another mod in a pack, the only remedy today is to drop the whole mod, since every fix is always hooked onto the event bus. Pack makers need a way to switch off individual fixes at launch, for example with -Dlinggango_fixes.disabledFixes=NeverInvisibleFix,LeafDecayFix, while the rest keep working.

The constructor registers the common `BlendConfig` spec and then hooks eleven handlers onto `MinecraftForge.EVENT_BUS`, with no conditions. `EntityRelatedFixes` is registered as a class and the other ten get the bus through their own `register(forgeBus)` call. No switch exists anywhere in that sequence, so if a single fix clashes with something in a pack, nothing short of removing the jar turns it off.

Adding a per-fix toggle to `BlendConfig` might look like the natural place, but the common config is only loaded after mod construction, which is where these registrations already happen. A JVM system property, on the other hand, can be read right in the constructor, needs no new files and leaves the saved TOML format alone. I key it on each handler's simple class name, because those names already identify the fixes and need no extra mapping. Every registration goes through one small helper that takes the handler class and a `Runnable`, so all eleven keep their current order. `EntityRelatedFixes` still goes through `forgeBus.register(...)` inside its lambda, and the others still go through their own `register` methods.

Some edge cases. If the property is not set, `System.getProperty` returns null and every fix registers exactly as it does now. Entries are split on commas and trimmed, so `NeverInvisibleFix, LeafDecayFix` with a space works. The match is exact and case-sensitive, so a misspelled name disables nothing. The config registration is outside the helper, so `linggango_fixes-common.toml` is still created in every case, and the mod id does not change. Whatever attribute range class listens on the mod bus is probably untouched, because this only gates game-bus hooks.

For example, with no property set, all eleven handlers register in order, as they do today. With `-Dlinggango_fixes.disabledFixes=NeverInvisibleFix, LeafDecayFix`, the code today still registers all eleven. Under the new code it skips those two and registers the other nine. A test should set the property, construct the mod and check that the named handlers never receive events while the config file still appears.

@@ -33,6 +33,21 @@
 public class linggango_fixes {
     public static final String MOD_ID = "linggango_fixes";
 
+    /** JVM property with a comma-separated list of fix class simple names to skip during registration. */
+    public static final String DISABLED_FIXES_PROPERTY = MOD_ID + ".disabledFixes";
+
+    private static void registerFix(Class<?> fix, Runnable registration) {
+        String disabled = System.getProperty(DISABLED_FIXES_PROPERTY);
+        if (disabled != null) {
+            for (String name : disabled.split(",")) {
+                if (name.trim().equals(fix.getSimpleName())) {
+                    return;
+                }
+            }
+        }
+        registration.run();
+    }
+
     public linggango_fixes() {
         // Registering the spec in the constructor ties it to this mod as a COMMON config during
         // mod construction.
@@ -40,17 +55,18 @@
 
         // This is the game event bus. Mod lifecycle events, such as the load-complete event used
         // by the attribute range class, arrive on the mod bus instead.
+        // Any fix whose class simple name appears in DISABLED_FIXES_PROPERTY is skipped.
         IEventBus forgeBus = MinecraftForge.EVENT_BUS;
-        forgeBus.register(EntityRelatedFixes.class);
-        AttributeCompatibilityFix.register(forgeBus);
-        LeafDecayFix.register(forgeBus);
-        TerramityCurioAttributes.register(forgeBus);
-        TerraCurioFixes.register(forgeBus);
-        SummonityDroneModifierFix.register(forgeBus);
-        SummonityWarHornRemap.register(forgeBus);
-        SummonityDefaultsOnRespawnFix.register(forgeBus);
-        NeverInvisibleFix.register(forgeBus);
-        UnderworldKnightTuning.register(forgeBus);
-        FallenTraitsFixes.register(forgeBus);
+        registerFix(EntityRelatedFixes.class, () -> forgeBus.register(EntityRelatedFixes.class));
+        registerFix(AttributeCompatibilityFix.class, () -> AttributeCompatibilityFix.register(forgeBus));
+        registerFix(LeafDecayFix.class, () -> LeafDecayFix.register(forgeBus));
+        registerFix(TerramityCurioAttributes.class, () -> TerramityCurioAttributes.register(forgeBus));
+        registerFix(TerraCurioFixes.class, () -> TerraCurioFixes.register(forgeBus));
+        registerFix(SummonityDroneModifierFix.class, () -> SummonityDroneModifierFix.register(forgeBus));
+        registerFix(SummonityWarHornRemap.class, () -> SummonityWarHornRemap.register(forgeBus));
+        registerFix(SummonityDefaultsOnRespawnFix.class, () -> SummonityDefaultsOnRespawnFix.register(forgeBus));
+        registerFix(NeverInvisibleFix.class, () -> NeverInvisibleFix.register(forgeBus));
+        registerFix(UnderworldKnightTuning.class, () -> UnderworldKnightTuning.register(forgeBus));
+        registerFix(FallenTraitsFixes.class, () -> FallenTraitsFixes.register(forgeBus));
     }
 }
